When a dice roll goes wrong, the log says almost nothing useful. A roll skipped for missing values is reported at a level that release builds drop, and a roll or a clearing of results that fails or is cancelled leaves no trace of what was being done or with which settings. Count entries that are ignored or replaced, and counts outside 1 to 99, also pass silently. Make these cases diagnosable from the log, without recording the raw text a user typed. Rolling, storing, clearing and count handling must behave exactly as today, including how failures propagate.

The one message the roll path writes today is the guard for null values, and it goes out through Timber.d. The comment above it says outright that ReleaseTree drops it. So if diceCount or ruleOfSix ever is null, the user taps, nothing happens, and a release build holds no explanation. That is the situation in which a log line is worth most, so the guard becomes a warning. I keep its wording, since the text already carries both values and only the level is wrong. The comment has to change too, because it describes a debug-level message.

Past the guard, the coroutine is a chain of different kinds of work: four preference reads, an optional sound, a roll on Dispatchers.Default under one of two rule sets, and an insert through one of two repository calls. None of it logs anything. If one link throws, the exception leaves the coroutine with its own stack trace but without the count, the flag or the preferences that led there. The chosen branch depends on those preferences, so they are what I want beside the exception.

I therefore track two local values in the coroutine. One names the running step and starts at reading preferences; the other describes the inputs. The inputs begin with the count and the flag, which are known at once, and gain the four preferences after they are read. A failure during the reads then still reports what is known, without claiming preference values that do not exist yet. The alternative is a separate try block around each step, but that spreads four near-identical handlers over a short function and hides the sequence.

Take a count of 42 with the rule of six off, and suppose storing the result throws. Under the present lines nothing in this function logs; the exception simply leaves the launch block. Under the new lines an error entry carries that same exception and reads "Roll failed while storing result", followed by diceCount=42, ruleOfSix=false and the preference values used. The reader learns that the dice were already rolled, and which insert was attempted from isCriticalSuccess.

The handler must not swallow anything. Today an exception escapes the coroutine, and a handler that logs and carries on would turn a visible failure into a quiet one, which is a behaviour change nobody asks for. So each catch rethrows the same object. I catch Exception rather than Throwable: an Error such as running out of memory passes through untouched, and doing string work at that moment is not a good idea anyway.

Cancellation needs its own branch ahead of the general one. A coroutine in viewModelScope is cancelled when the view model is cleared, and that arrives at a suspension point as a CancellationException, which is an Exception. Without a separate catch, leaving the screen in the middle of a roll could produce an error entry for something quite normal. It is logged at debug level with the step, then rethrown so that cancellation keeps working. This needs the CancellationException import from kotlinx.coroutines, a library the code already uses.

The roll description also says whether the input field shows the count being rolled. The existing comment explains why this matters: "0", "07", "100" or an empty text leave the count unchanged while the field keeps showing them. A roll made at that moment uses a number the user does not see. With the count at 42 and "100" in the field, the function rolls 42 dice today and says nothing; afterwards it still rolls 42, and the entry for that roll contains fieldShowsCount=false. I read the field at the start of the coroutine, before the first suspending call, so that it belongs to the tap and not to a later state.

The same mismatch is worth noting where it arises. In the text handler, a text that does not match the pattern falls out of the if without a word. An else branch now records that the entry is ignored and which count stays. For "100" with a count of 42 the message speaks of an entry of 3 characters and a dice count that stays 42. An empty text is an ordinary stage while someone retypes a number, so this belongs at debug level and not among the warnings.

I log the length of the entry and never the entry itself. The handler takes any string, and a paste can put something quite unrelated to dice into it. The length separates an empty field from a three-digit number or a pasted sentence, which is enough here. The same holds when focus is lost and the field is reset: the entry is logged by length, and only when it differs from the count, so an ordinary focus change stays silent. The value written to the field is still the count as a string, computed once and used for both the comparison and the assignment.

changeDiceCount is a different case. It takes an Int and stores it as given, with no check, so a call with 150 today sets the count to 150 and the field to "150". Clamping it would alter results for a caller, and that is a separate decision. What can be done here is to make the event visible: a warning with the old and the new value when the number lies outside 1..99. The bounds themselves, 1 and 99, do not trigger it. This is a warning because it points to a caller passing something the text path would refuse.

Clearing the results has the same blind spot as rolling, only shorter: one repository call in a coroutine, no message either way. It gets the same treatment of a debug line on success, a debug line on cancellation and an error with the exception on failure, both of the latter rethrown. I considered sharing one wrapper between the two functions, but the roll reports a changing step and growing inputs while clearing has neither, so a common helper would need parameters that one of them ignores.

The callers are unaffected. The screen effect calls rollDiceAndAddCheckResult() without arguments, and the constructor takes the same four parameters, so the activity and the existing test keep compiling. The order of work inside the roll is also unchanged: preferences first, then the sound if wanted, then the dice, then the insert. One thing still has to be checked outside this class, namely that ReleaseTree lets warnings and errors through; it probably does, given that the existing comment singles out debug-level messages.

A test can plant a recording Timber tree and remove it afterwards. The most useful case is a repository whose insert throws: it should pin one error entry that carries the same exception, names the storing step and contains the count, and it should confirm that the exception still escapes. Beside it I would pin that a cancelled roll writes no error, that "100" leaves the count at its former value and that its debug entry does not contain the typed text, and that changeDiceCount warns for 0 and 100 but not for 1 and 99, while storing all four as given.

@@ -17,6 +17,7 @@
 import unnamed.DiceSoundPlayer
 import unnamed.CheckResultRepository
 import unnamed.PreferencesRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -68,35 +69,54 @@
   fun rollDiceAndAddCheckResult() {
     val dc = diceCount.value
     val ro = ruleOfSix.value
-    // Both values come from SavedStateHandle with defaults. If either is null, nothing is rolled,
-    // and ReleaseTree drops this debug-level message.
+    // Both values come from SavedStateHandle with defaults. If either is null, nothing is rolled.
+    // This is logged as a warning because ReleaseTree drops debug-level messages.
     if (dc == null || ro == null) {
-      Timber.d("ViewModel not initialized! One or more values are null: diceCount=$dc; ruleOfSix=$ro")
+      Timber.w("ViewModel not initialized! One or more values are null: diceCount=$dc; ruleOfSix=$ro")
       return
     }
 
     viewModelScope.launch {
-      // Each preference is read once per roll with first(), so a setting changed during a roll
-      // only takes effect on the next roll. The SR6 flag is the inverse of sr4Rules.
-      val isSR6Preview = !preferencesRepository.sr4RulesFlow.first()
-      val victoriana = preferencesRepository.victorianaFlow.first()
-      val playSound = preferencesRepository.diceRollSoundFlow.first()
-      val isCriticalSuccess = preferencesRepository.singleResultFlow.first()
+      // The running step and the inputs known so far, for the log entry of this roll.
+      var step = "reading preferences"
+      var inputs = "diceCount=$dc; ruleOfSix=$ro; " +
+        "fieldShowsCount=${diceCountText.value == dc.toString()}"
+      try {
+        // Each preference is read once per roll with first(), so a setting changed during a roll
+        // only takes effect on the next roll. The SR6 flag is the inverse of sr4Rules.
+        val isSR6Preview = !preferencesRepository.sr4RulesFlow.first()
+        val victoriana = preferencesRepository.victorianaFlow.first()
+        val playSound = preferencesRepository.diceRollSoundFlow.first()
+        val isCriticalSuccess = preferencesRepository.singleResultFlow.first()
+        inputs += "; isSR6Preview=$isSR6Preview; victoriana=$victoriana; " +
+          "playSound=$playSound; isCriticalSuccess=$isCriticalSuccess"
 
-      if (playSound) {
-        diceSoundPlayer.play()
-      }
+        if (playSound) {
+          step = "playing sound"
+          diceSoundPlayer.play()
+        }
 
-      val newResult = if (!victoriana) {
-        withContext(Dispatchers.Default) { rollDice(ro, dc, isSR6Preview) }
-      } else {
-        withContext(Dispatchers.Default) { rollDiceVictoriana(ro, dc) }
-      }
+        step = "rolling dice"
+        val newResult = if (!victoriana) {
+          withContext(Dispatchers.Default) { rollDice(ro, dc, isSR6Preview) }
+        } else {
+          withContext(Dispatchers.Default) { rollDiceVictoriana(ro, dc) }
+        }
 
-      if (isCriticalSuccess) {
-        checkResultRepository.insertCriticalResult(newResult)
-      } else {
-        checkResultRepository.insertResult(newResult)
+        step = "storing result"
+        if (isCriticalSuccess) {
+          checkResultRepository.insertCriticalResult(newResult)
+        } else {
+          checkResultRepository.insertResult(newResult)
+        }
+        Timber.d("Roll stored: $inputs")
+      } catch (e: CancellationException) {
+        // Expected when the view model is cleared during a roll, so this is no error.
+        Timber.d("Roll cancelled while $step: $inputs")
+        throw e
+      } catch (e: Exception) {
+        Timber.e(e, "Roll failed while $step: $inputs")
+        throw e
       }
     }
   }
@@ -110,10 +130,17 @@
     // unchanged even though the field keeps showing them.
     if (DICE_COUNT_PATTERN.matches(text)) {
       diceCount.value = text.toInt()
+    } else {
+      // Only the length is logged, as any text can be pasted into the field.
+      Timber.d("Entry of ${text.length} characters ignored, dice count stays ${diceCount.value}")
     }
   }
 
   fun changeDiceCount(count: Int) {
+    // The count is stored as given, the warning only makes an unexpected value visible.
+    if (count !in 1..99) {
+      Timber.w("Dice count set outside 1..99: old=${diceCount.value}; new=$count")
+    }
     diceCount.value = count
     diceCountText.value = count.toString()
   }
@@ -136,12 +163,27 @@
    * A wrong entry left in the field is replaced by the current count.
    */
   fun diceCountFocusLost() {
-    diceCountText.value = diceCount.value.toString()
+    val text = diceCountText.value
+    val count = diceCount.value.toString()
+    if (text != count) {
+      // As above, the entry itself stays out of the log.
+      Timber.d("Entry of ${text?.length} characters replaced by dice count $count")
+    }
+    diceCountText.value = count
   }
 
   fun clearCheckResults() {
     viewModelScope.launch {
-      checkResultRepository.clearResults()
+      try {
+        checkResultRepository.clearResults()
+        Timber.d("Check results cleared")
+      } catch (e: CancellationException) {
+        Timber.d("Clearing check results cancelled")
+        throw e
+      } catch (e: Exception) {
+        Timber.e(e, "Clearing check results failed")
+        throw e
+      }
     }
   }
 }
